Retracting from a database table predicate removes too much. When a goal matches a row, that row is deleted by its column values. Every identical row in the table disappears at the same time, even though retract is meant to remove one clause per solution. For a table with duplicate rows, a single retract(t(1, X)) wipes out all copies. Backtracking into it then behaves however the driver's cursor happens to behave.

Retract should delete exactly the row it matched, one per solution, wherever the database driver allows that. Value-based deletion should remain only as the fallback for drivers that cannot do better.

Today retract works by calling call with an anonymous AbstractInvocation wrapped around the real parent. call runs a SELECT * with a WHERE clause built from the bound arguments and unifies the goal's variables with each row. Once a row unifies, it resumes the wrapper. The wrapper's resume calls retractall(head, StandardAtomTerm.TRUE) and then resumes the real parent. By that point every argument of head is bound to the row's values, so retractall builds a DELETE with one "= ?" condition per column. That statement removes every row with the same values, not the single row that was matched. The method's own comment admits this: "A row is deleted by its values, so rows equal to it are deleted with it."

That breaks the usual meaning of retract, where each solution removes one clause and backtracking moves on to the next. Take a table holding (1, a), (1, a), (2, b). After one solution of retract(t(1, X)) binds X to a, both (1, a) rows are already gone. The query's cursor was opened before the DELETE ran. Depending on whether the driver has materialised the rows, backtracking may or may not yield the second (1, a), even though it no longer exists. The result is that one successful retract leaves only (2, b), where two retracts should be needed to remove both copies.

JDBC already has a way to remove exactly the current row of a query: an updatable result set and ResultSet.deleteRow. The cursor knows which row it is on, so no key and no value comparison is needed. The query is a SELECT * from a single table, which is the shape most drivers accept for updatable result sets. So the plan is to open the query cursor as TYPE_FORWARD_ONLY and CONCUR_UPDATABLE when retracting, and to delete through it.

That means the row loop has to know it is retracting. Wrapping the parent in an invocation cannot help, because the wrapper only sees resume(). It never sees the ResultSet that is positioned on the matched row. So I am moving the body of call into a private search(goal, parent, deleteRows) method. call becomes a one-line delegation with deleteRows false, and retract unifies the body with true as before and then calls search with deleteRows true. The anonymous AbstractInvocation disappears, and so does its import. Predicate is still needed for the assertx signature.

Removing the wrapper changes nothing a caller can observe. The wrapper was only handed to call, and call only ever invoked resume() on it. Its getPredicate and getGoal were never reached from that path. The real parent is now resumed directly at the same moment it used to be resumed from inside the wrapper, right after the deletion.

Inside search, the deletion happens in the loop after unification and before parent.resume(). This is the same ordering the wrapper gave: the row is gone before the continuation runs. As before, Trail.backtrackTo undoes only the variable bindings, so the deletion persists on backtracking. That is what retract should do. The deletion is guarded by "unified && deleteRows", so a row that fails to unify is never touched.

Drivers do not all honour a request for an updatable result set. Per the JDBC contract, a driver that cannot supply one may quietly return a read-only result set instead. So I check resultSet.getConcurrency() == ResultSet.CONCUR_UPDATABLE once after executeQuery and keep the answer in deleteThroughCursor. If it is false, the loop falls back to the old retractall(goal, StandardAtomTerm.TRUE) on the bound goal. On such drivers behaviour is exactly what it was, duplicates included, and the retract comment says so rather than promising more than the driver gives.

Some drivers refuse at prepare time instead of downgrading. For that case a small prepareQuery helper tries the three-argument prepareStatement and, if that throws SQLException, prepares the plain statement instead. Swallowing the first exception seems risky, but it does not hide real mistakes. A bad table name or malformed WHERE would make the plain prepare fail in the same way, and that SQLException is caught by search's existing handler and turned into an SQLExceptionError as today. When deleteRows is false, prepareQuery goes straight to the plain prepareStatement, so call's statement is unchanged.

I considered keeping value-based deletion but limiting it to one row with a dialect trick such as LIMIT 1 or ROWNUM. None of those is portable, and the file otherwise sticks to plain SQL and JDBC. I also considered deleting by primary key, which would need more metadata in init and fail for tables without a key. The cursor approach needs neither. It also fits the design of the existing loop, which already holds the cursor on the row being matched.

After deleteRow, the loop calls resultSet.next() as usual. JDBC expects the cursor to move on to the following row after a delete on a forward-only result set, and the values of the current row have already been read into the goal's bindings before the delete. Nothing reads the deleted row again. If deleteRow itself fails, the SQLException takes the same route as any other in search and becomes an SQLExceptionError. In the fallback, retractall throws its own errors out through the loop just as it used to from inside the wrapper.

The connection check, the WHERE clause with packed parameters, the parameter binding through whereMappings, the unification of unbound columns by position, and the single trail mark are all unchanged. They now sit in search and serve both call and retract. With deleteRows false, the only differences are one extra local boolean, which is false, and a never-taken branch. So call behaves exactly as before.

Compare the example under both versions, on a driver that grants updatable result sets. Before, the first solution of retract(t(1, X)) on (1, a), (1, a), (2, b) issues "DELETE FROM t WHERE c1= ? and c2= ?" with 1 and a, which leaves only (2, b). Now it deletes the first cursor row only, leaving (1, a), (2, b). Backtracking into the same retract moves the cursor to the second (1, a) and deletes it, leaving (2, b). A goal like retract(t(2, b)) on a table with a single matching row gives the same result in both versions.

A test should use a driver with updatable result sets and a table with duplicate rows. It should check that one solution of retract removes exactly one of them, and that exhausting retract by backtracking removes each duplicate in turn and then fails. It should also check that call on the same table is unaffected and opens no updatable cursor. A second check, with a driver or mock that returns CONCUR_READ_ONLY, should confirm the fallback still deletes by value. A retract with a non-true body should still fail without touching the table.

@@ -6,7 +6,6 @@
 import java.util.Vector;
 
 import bravovex.database.Predicate;
-import bravovex.execution.AbstractInvocation;
 import bravovex.execution.GoalOutcome;
 import bravovex.execution.Invocation;
 import bravovex.execution.Trail;
@@ -139,6 +138,21 @@
   */
 
 public GoalOutcome call(Term goal, Invocation parent)
+	throws Ball {
+	return search(goal, parent, false);
+	}
+
+/** Searches for all matching rows in the specified database table and resumes the
+  * computation with the goal's unspecified parameter values bound to each row in turn.
+  * @param goal A <tt>Term</tt> whose bound arguments select the rows and whose
+  * 	        variables are bound to the remaining column values.
+  * @param parent The <tt>Invocation</tt> to resume for each matching row.
+  * @param deleteRows If <tt>true</tt>, each matching row is deleted from the table
+  * 		     before the computation is resumed with its values, as <tt>retract</tt>
+  * 		     requires.
+  */
+
+private GoalOutcome search(Term goal, Invocation parent, boolean deleteRows)
 	throws Ball {
 	if (!sqlConnection.isOpen())
 		throw new PrologError(Errors.DATABASE_CONNECTION_EXISTENCE_ERROR, AtomTerm.atomFor(sqlConnection.getURL()));
@@ -163,12 +177,15 @@
 			}
 		}
 	try {
-		// Create the statement
-		PreparedStatement queryStatement = sqlConnection.getJDBCConnection().prepareStatement("SELECT * FROM " + tableQueryOrUpdate + (whereString.length() == 0 ? "" : " WHERE " + whereString));
+		// Create the statement, asking for an updatable cursor if rows are to be deleted through it
+		PreparedStatement queryStatement = prepareQuery("SELECT * FROM " + tableQueryOrUpdate + (whereString.length() == 0 ? "" : " WHERE " + whereString), deleteRows);
 		try {
 		for (int i = 1; i <= whereValuesCount; i++) whereMappings[i-1].toSQL(whereValues[i-1], false, queryStatement, i);
 		// Execute
 		ResultSet resultSet = queryStatement.executeQuery();
+		// A driver may quietly hand back a read-only result set even when an updatable one was
+		// asked for, so the concurrency actually granted decides how rows are deleted.
+		boolean deleteThroughCursor = deleteRows && resultSet.getConcurrency() == ResultSet.CONCUR_UPDATABLE;
 		// The trail mark is taken once before any row is bound. Backtracking to it after a failed
 		// continuation undoes this row's bindings so the next row can unify afresh.
 		Trail.Bindable savedTrail = Trail.getTheTrail();
@@ -179,6 +196,13 @@
 				// Result columns are read by position since SELECT * returns them in table order.
 				if (!valueSpecified[i-1]) unified = goal.getArg(i).unify(columnMappings[i-1].fromSQL(resultSet, i));
 				}
+			// For retract the row is deleted before the computation goes on, and the deletion
+			// stands on backtracking. Through the cursor exactly this row goes; otherwise the
+			// rows are deleted by value, which also removes any rows equal to this one.
+			if (unified && deleteRows) {
+				if (deleteThroughCursor) resultSet.deleteRow();
+				else retractall(goal, StandardAtomTerm.TRUE);
+				}
 			// Runs the rest of the computation with this row's bindings. Any outcome other than
 			// failure ends the search without reading further rows.
 			GoalOutcome resumeOutcome = unified ? parent.resume() : GoalOutcome.FAILURE;
@@ -194,23 +218,40 @@
 	return GoalOutcome.FAILURE;
 	}
 
+/** Prepares a query statement, asking for an updatable result set if required.
+  * A driver that rejects an updatable statement outright is treated like one that
+  * silently grants a read-only result set: a plain statement is prepared instead.
+  * @param queryString The SQL query.
+  * @param updatable Whether rows are to be deleted through the result set.
+  * @exception SQLException If the plain statement cannot be prepared either.
+  */
+
+private PreparedStatement prepareQuery(String queryString, boolean updatable)
+	throws SQLException {
+	if (updatable) {
+		try {
+			return sqlConnection.getJDBCConnection().prepareStatement(queryString, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+			}
+		catch (SQLException e) {
+			// Fall through to the plain statement; a genuine error in the query recurs there.
+			}
+		}
+	return sqlConnection.getJDBCConnection().prepareStatement(queryString);
+	}
+
 /** This method binds the goal to the first matching row, as <tt>call</tt> does, and
   * deletes that row before the computation goes on; the next row on backtracking.
-  * A row is deleted by its values, so rows equal to it are deleted with it.
-  */
-
-public GoalOutcome retract(final Term head, Term body, final Invocation parent)
+  * Where the driver grants an updatable result set, the row is deleted through the
+  * cursor, so exactly one row goes per solution and rows equal to it stay in the table
+  * for later solutions. Otherwise a row is deleted by its values, so rows equal to it
+  * are deleted with it.
+  */
+
+public GoalOutcome retract(Term head, Term body, Invocation parent)
 	throws Ball {
 	if (!body.unify(StandardAtomTerm.TRUE))
 		return GoalOutcome.FAILURE;
-	return call(head, new AbstractInvocation(parent) {
-		public GoalOutcome resume() throws Ball {
-			retractall(head, StandardAtomTerm.TRUE);
-			return parent.resume();
-			}
-		public Predicate getPredicate() {return parent.getPredicate();}
-		public Term getGoal() {return head;}
-		});
+	return search(head, parent, true);
 	}
 
 /** This method deletes all matching rows from the specified database table.
